Setting a bindable address field (receiver, phone, city, address, house number) to the text it already holds still notifies every observer, so bound screens refresh for nothing. Observers should hear from these setters only when the value really differs, keeping form filling and typing light.

Each of the five bindable setters assigns its argument and then calls notifyPropertyChanged without looking at the old value. Every such call walks the registered callbacks, and a bound layout normally answers by scheduling another pass over its expressions. The cost matters most with two-way bound inputs: putting a value into a text field usually fires its text listener, which hands the same text straight back to the setter. I infer that the edit form works this way, and it should be confirmed in the layout. The address edit view model also calls setAddress directly.

I want the comparison inside the setters, before the assignment, because that is the one point where both old and new values are at hand. Asking each caller to compare first would scatter the rule and miss calls made by binding code. TextUtils.equals suits this because it accepts null on either side and compares string content, so a fresh String with the same characters counts as unchanged. For short form fields the comparison is cheap next to a notification. All five setters get the same treatment, since handling only some would leave observers with uneven behaviour.

Take Phone holding "123". Today setPhone("123") stores it again and notifies with BR.phone; with the check it returns at once, and getPhone still gives "123". setPhone("1234") stores and notifies exactly as it does now. Null and the empty string stay distinct: moving from null to "" still assigns and notifies, while null onto null becomes silent.

The visible difference is that repeating an equal value no longer works as a way to force a refresh. Any caller leaning on that would probably be doing so by accident, but it is worth checking. The header comment says the setters notify, so it needs the new condition. A test should register a property callback and pin down, for each of the five fields, one notification for a new value, none for an equal but separately built string, and one for null to "".

@@ -1,7 +1,8 @@
 /*
  * Models one delivery address that is both observable for data binding and Parcelable for passing
  * between Android components. Receiver, Phone, City, Address and HouseNum have @Bindable getters
- * whose setters notify through BR ids, while the other fields are plain. The Parcel constructor
+ * whose setters notify through BR ids when the value differs from the current one, while the
+ * other fields are plain. The Parcel constructor
  * and writeToParcel must walk the same fields in the same order. tokenModel is not part of that
  * sequence, so it comes back null after a round trip. A few helpers derive display values from
  * Label and Address.
@@ -184,6 +185,11 @@
     }
 
     public void setReceiver(String receiver) {
+        // An equal value must not trigger another binding pass; the other bindable setters do the
+        // same.
+        if (TextUtils.equals(Receiver, receiver)) {
+            return;
+        }
         Receiver = receiver;
         notifyPropertyChanged(BR.receiver);
     }
@@ -202,6 +208,9 @@
     }
 
     public void setPhone(String phone) {
+        if (TextUtils.equals(Phone, phone)) {
+            return;
+        }
         Phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -212,6 +221,9 @@
     }
 
     public void setCity(String city) {
+        if (TextUtils.equals(City, city)) {
+            return;
+        }
         City = city;
         notifyPropertyChanged(BR.city);
     }
@@ -222,6 +234,9 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(Address, address)) {
+            return;
+        }
         Address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -232,6 +247,9 @@
     }
 
     public void setHouseNum(String houseNum) {
+        if (TextUtils.equals(HouseNum, houseNum)) {
+            return;
+        }
         HouseNum = houseNum;
         notifyPropertyChanged(BR.houseNum);
     }
